The single-element section is careless about element parent links. When adding everything from another section, it points every element of that section at itself, even the ones it then silently drops because its field is already filled. Those dropped elements end up claiming a parent that does not hold them. A null entry in the source section also causes a crash. Meanwhile, index-based setting and adding store an element without making this section its parent. An element should point back here exactly when this section really holds it, and should otherwise be left alone.

This section keeps one `DataObject` in the field `element`. The public `addElement` fills the field only while it is null. `addAll` loops over the other section's elements and, for each one, calls `obj.setParentSection(this)` before handing it to `addElement`. The protected `addElement(int, DataObject)` and `setElement(int, DataObject)` write the field directly for index 0 and never touch the parent link. `clone` is the only other place that links an element back. It assigns the deep copy to the clone's field and then calls `setParentSection(clonedObject)`.

The weakness is that the parent link and the field are maintained by different code paths that disagree. `addAll` re-parents before it knows whether the element will be kept. If this section already holds A and I call `addAll` with a section T holding B, the present code does three things. It calls `B.setParentSection(this)`, then `addElement(B)` does nothing because the field is not null, and B is left claiming this section as its parent. This section still holds A, and T still lists B. The same happens to every element after the first one when the source holds several: only one can be kept, yet all of them are re-pointed.

A second case is a source section that returns null at some index. The present loop calls `setParentSection` on that null and throws a `NullPointerException`. The loop has no way to skip an empty slot and go on to a later element.

The third gap runs the other way. `setElement(0, D)` and `addElement(0, D)` put D into the field, but D keeps whatever parent it had. This section then holds an element that does not point back to it, while `clone` goes out of its way to keep exactly that relation for its copy. The public single-argument `addElement` likewise stores without linking. Probably most callers set the parent themselves before calling it, but nothing here guarantees that.

The goal I want to state is simple. Whenever a non-null value lands in the field, that value's parent section becomes this section. Whenever a value is ignored, its parent section is left exactly as it was. The cleanest way to get there is one private helper that writes the field and, for a non-null value, calls `setParentSection(this)`. Every storing path goes through that helper: `addElement` with one argument, the index-0 forms of `addElement` and `setElement`, and the clone's replacement element.

With the helper in place, `addAll` no longer re-parents anything itself. It walks the source only while the field is still empty, skips null entries, and stores the first non-null element through the helper. The loop condition gains `element == null`. Once something is stored, later indices are not even fetched, which matches the existing rule that later additions are ignored.

I considered the alternative of keeping `addAll` as it is and just moving `setParentSection` after `addElement` with a check on the field. That fixes the first example but leaves index-based storing unlinked. It also spreads the "store and link" rule across several methods again, which is how the inconsistency arose in the first place. A single helper makes the invariant hold by construction.

I also considered detaching the previous element when the field is cleared or overwritten, by calling `setParentSection(null)` on it. I am deliberately not doing that. This file has no way to read an element's current parent back, so it cannot tell whether the old element has since been handed to another section. Blindly clearing the link could cut an element away from the section that now really holds it. `removeElement`, `clear`, and overwriting through `setElement` therefore leave the old element's link alone. I document that on `removeElement` and in the header comment so nobody mistakes it for an oversight.

Null handling needs care. `setElement(0, null)` and `addElement(0, null)` are legitimate ways to empty the field today, and the public `addElement(null)` on an empty section just leaves it null. The helper must therefore only call `setParentSection` when the value is non-null. All of those calls keep working as before without a new `NullPointerException`.

Some behaviour changes are visible to callers. `addAll` no longer re-points elements it does not keep. It no longer throws on a null source entry. It no longer calls `getElement` on indices after the first stored element, so a source that would throw for a later index no longer does. The stored element, and the one stored through the index-0 setters, now points at this section. The return values of `removeElement`, `getElement`, `getElementIndex` and `getElementCount` stay as they are. So does the rule that the public `addElement` keeps the first value and ignores the rest.

`addAll(this)` is worth a thought. If the field is filled, the new loop condition is false immediately and nothing happens. Before, it re-set the element's parent to this section, which was harmless. If the field is empty, the count is 0 and the loop does not run either way.

In `clone`, routing the copy through the helper gives the same result as today: the clone's field holds the deep copy, and the copy's parent is the clone. The existing comment says the copy's parent section is the clone. That stays true, so I only reword it to reflect that the helper does the linking. I have to be careful in the protected setters, whose parameter is also named `element` and shadows the field. There the helper must receive the parameter, which it does naturally as `store(element)`.

One remaining assumption is that `setParentSection` probably only records the section and does not call back into `addElement` or `setElement`. That must be checked, because a callback could recurse. The existing code already calls it right after assigning the field in `clone`, which suggests it is a plain setter.

Tests should pin down these cases. With A already held and `addAll` from a section holding B, the field stays A and B's parent stays its original section. From an empty start with a source holding null at index 0 and C at index 1, the field becomes C and C's parent is this section, with no exception. `setElement(0, D)` leaves D pointing here, and `setElement(0, null)` empties the field without error. A clone's element points at the clone and not at the original. `removeElement(0)` empties the field, returns true, and does not touch the removed element's parent.

@@ -1,9 +1,11 @@
 /*
  * A section that holds at most one element in a single field, with no array or field index.
  * addElement stores a value only while that field is empty, so later additions, including those
- * made through addAll, are ignored. Removal, clear and the index-0 forms of setElement and
- * addElement write the field directly. The element count is derived from whether the field is
- * null.
+ * made through addAll, are ignored. Every path that stores a non-null element into the field also
+ * makes this section that element's parent section; elements that are ignored keep the parent they
+ * had. Removal and clear empty the field without touching the removed element's parent link. The
+ * index-0 forms of setElement and addElement replace the field directly. The element count is
+ * derived from whether the field is null.
  */
 package com.ixnodor.transform.runtime;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only index 0 clears the field; any other index returns false without throwing, unlike
-     * getElement.
+     * getElement. The removed element keeps its parent section link, since it may already have
+     * been handed to another section.
      */
     public boolean removeElement(int index) throws FieldNotFoundException
     {
@@ -50,12 +53,18 @@
         return false;
     }
 
+    /**
+     * Takes the first non-null element of the given section if this section is still empty.
+     * Only the element that is actually stored is re-parented to this section; the remaining
+     * elements of the given section are not fetched and keep their own parent.
+     */
     public void addAll(DataObjectSection collection)
     {
-        for (int i = 0; i < collection.getElementCount(); i++) {
+        for (int i = 0; i < collection.getElementCount() && element == null; i++) {
             DataObject obj = collection.getElement(i);
-            obj.setParentSection(this);
-            this.addElement(obj);
+            if (obj != null) {
+                store(obj);
+            }
         }
     }
 
@@ -64,9 +73,21 @@
         // When the field is already filled, the new element is dropped without replacing the old
         // one or raising an error.
         if (element == null) {
-            element = elm;
+            store(elm);
         }
 
+    }
+
+    /**
+     * Writes the field and, for a non-null value, makes this section the element's parent
+     * section. The element previously held, if any, keeps whatever parent it had.
+     */
+    private void store(DataObject elm)
+    {
+        element = elm;
+        if (elm != null) {
+            elm.setParentSection(this);
+        }
     }
 
     public int getElementCount()
@@ -83,25 +104,32 @@
     public Object clone(){
        DataObjectSingleElementSectionImpl clonedObject = (DataObjectSingleElementSectionImpl)super.clone();
        if(element != null) {
-          // super.clone leaves the copy sharing this element, so it is replaced with a deep copy
-          // whose parent section is the clone.
-          clonedObject.element = (DataObject) element.clone();
-          clonedObject.element.setParentSection(clonedObject);
+          // super.clone leaves the copy sharing this element, so it is replaced with a deep copy;
+          // storing it through the clone makes the clone its parent section.
+          clonedObject.store((DataObject) element.clone());
        }
        return clonedObject;
     }
 
+    /**
+     * Index 0 replaces the field and links a non-null element to this section; other indexes
+     * are ignored.
+     */
     protected void addElement(int index, DataObject element)
     {
        if(index == 0){
-          this.element = element;
+          store(element);
        }
     }
 
+   /**
+    * Index 0 replaces the field and links a non-null element to this section; the element it
+    * replaces keeps its parent link. Other indexes are ignored.
+    */
    protected void setElement(int index, DataObject element)
    {
       if(index == 0){
-         this.element = element;
+         store(element);
       }
    }
 
